The timeline screen reports failures from three places: resolving the member, loading a page, and building the display list. Each of these handlers spells out the same steps to turn a throwable into the one-shot error text, including the fallback for an exception with no localized message. The copies can drift apart, and only one of them carries the comment explaining the fallback. Please gather that conversion into one place. Users must keep seeing exactly the texts they see today, and each pipeline must keep posting to error the way it does now.

The view model has three subscription pipelines, each with its own error lambda. The handler in loadMember, onItemsError in loadTimeline and onTimelineError in buildTimeline all do the same thing. Each takes the throwable's getLocalizedMessage, or toString when that is null, and asserts the result non-null with p0.q.c.j.d and the label "it.localizedMessage". Each then converts it with CommonUtilsKt.toStringResource into a TextValue.SimpleText, wraps that in a new OnceValue and hands it to error. Only the loadMember copy explains why toString stands in.

That is three copies of the same four lines. The fallback rule is the kind of thing someone tightens in one handler and forgets in the others. One example would be swapping toString for a fixed text, or running the message through a different resource helper. A page failure and a member failure would then show inconsistent messages for the same exception. The duplication has no reason to exist: the handlers share no state beyond the throwable and the error LiveData.

The copies are not fully identical, and that decides the shape of the helper. The loadMember and loadTimeline handlers post with error.j, while the build handler posts with error.l. I will not guess what separates the two methods. Whatever the difference is, each pipeline relies on its own call today, so the helper must not do the posting. Its job ends at producing the value. Each handler keeps its own j or l call and passes the helper's result to it. The loadTimeline handler also holds error in a raw k0.o.s local. Once the handler posts through viewModel.error directly, that raw local disappears, and the call is typed against k0.o.s<OnceValue<TextValue>>.

So the helper is a private instance method, errorText, that takes the Throwable and returns OnceValue<TextValue>. It holds the null fallback, the p0.q.c.j.d assertion with the same label, the toStringResource call and the OnceValue construction. The explanatory comment about getLocalizedMessage being null moves from the loadMember handler into the helper's doc. It describes the helper now, and leaving it in the handler would describe code that is no longer there. The return type is declared as OnceValue<TextValue> rather than OnceValue<SimpleText>. That lets the diamond infer TextValue, as it does today when the value flows straight into error, so j and l still accept it without a cast.

I considered a helper that takes the throwable and does the posting itself, with a flag choosing j or l. That hides a real behavioural difference behind a boolean and makes each call site harder to read. I also considered sharing one error lambda object across the three subscriptions. That fails for the same reason, since the build pipeline posts differently, and it would also move the p0.q.c.j.e null check on the throwable away from each handler. Returning the value is the smallest shared piece that covers all three cases without flattening the j/l split.

The p0.q.c.j.e(it, "it") guard stays in each handler, before the helper is called, so the throwable is checked at the same point as now. In onItemsError, loadingMore is still cleared before the error is posted, because that assignment sits above the replaced lines and keeps its place. The anonymous classes reach the helper through TimelineViewModel.this in the member and build handlers, and through the local viewModel in the page handler. Each handler already uses these references for error. A private method is callable from those inner classes, so nothing outside the class sees the helper.

Consider an exception such as new IllegalArgumentException("Member does not exist") thrown in the member lookup. Today onMemberError reads "Member does not exist" as the localized message, converts it with toStringResource and posts it with j. After the change, errorText produces the same OnceValue around the same SimpleText, and the handler posts it with j. Now take a page request that fails with an exception built without a message. getLocalizedMessage returns null, so today the text becomes the throwable's toString, which is the class name alone, and j posts it. The helper takes the same null branch and yields that same class-name text. If the build step fails the same way, l posts it exactly as before.

Nothing that callers observe changes. The error field keeps its type, and the method each pipeline uses to post is untouched. The wording of every message is computed by the same expression as before. Other parts of the program, such as the fragment observing timelineItems and currentMember, or the sync observer calling reload, never touch these handlers. The class header's statement that failures land in error as a OnceValue remains true. The public surface stays the same, and the only addition is a private method.

A test should pin down that a failing member lookup, a failing page load and a failing build each emit one OnceValue on error. The text should equal the exception's localized message when it has one, and its toString when it does not. For the page pipeline, the test should also confirm that loadingMore is false after the failure, so a retry is accepted. These assertions hold before and after the change, which is what makes them useful as a guard for the consolidation.

The helper goes next to the other class internals, just before the nested TimelineItemsCallable, and the three handlers shrink to a single posting line each.

@@ -160,13 +160,7 @@
             public Object I(Object o) {
                 Throwable it = (Throwable) o;
                 p0.q.c.j.e(it, "it");
-                k0.o.s<OnceValue<TextValue>> error = TimelineViewModel.this.error;
-                // getLocalizedMessage can be null, so toString stands in to keep the shown text
-                // non-null.
-                String localizedMessage = it.getLocalizedMessage() != null ? it.getLocalizedMessage() : it.toString();
-                p0.q.c.j.d(localizedMessage, "it.localizedMessage");
-                TextValue.SimpleText message = CommonUtilsKt.toStringResource(localizedMessage);
-                error.j(new OnceValue<>(message));
+                TimelineViewModel.this.error.j(TimelineViewModel.this.errorText(it));
                 return p0.l.a;
             }
         };
@@ -319,11 +313,7 @@
                 // Clearing loadingMore lets the next loadTimeline call retry the same page, since
                 // endReached and the entries are unchanged.
                 viewModel.loadingMore = false;
-                k0.o.s error = viewModel.error;
-                String localizedMessage = it.getLocalizedMessage() != null ? it.getLocalizedMessage() : it.toString();
-                p0.q.c.j.d(localizedMessage, "it.localizedMessage");
-                TextValue.SimpleText message = CommonUtilsKt.toStringResource(localizedMessage);
-                error.j(new OnceValue<>(message));
+                viewModel.error.j(viewModel.errorText(it));
                 return p0.l.a;
             }
         };
@@ -410,11 +400,7 @@
             public Object I(Object o) {
                 Throwable it = (Throwable) o;
                 p0.q.c.j.e(it, "it");
-                k0.o.s<OnceValue<TextValue>> error = TimelineViewModel.this.error;
-                String localizedMessage = it.getLocalizedMessage() != null ? it.getLocalizedMessage() : it.toString();
-                p0.q.c.j.d(localizedMessage, "it.localizedMessage");
-                TextValue.SimpleText message = CommonUtilsKt.toStringResource(localizedMessage);
-                error.l(new OnceValue<>(message));
+                TimelineViewModel.this.error.l(TimelineViewModel.this.errorText(it));
                 return p0.l.a;
             }
         };
@@ -505,6 +491,18 @@
         this.syncSubscriptions.c(m0.c.x.c.h(this.syncEngine.getResultStream(), new SyncStateErrorHandler(this), null, new SyncStateObserver(this, member), 2));
     }
 
+    /**
+     * Turns a failure from any pipeline into the one-shot text posted to error; each handler keeps
+     * its own way of posting it. getLocalizedMessage can be null, so toString stands in to keep
+     * the shown text non-null.
+     */
+    private OnceValue<TextValue> errorText(Throwable it) {
+        String localizedMessage = it.getLocalizedMessage() != null ? it.getLocalizedMessage() : it.toString();
+        p0.q.c.j.d(localizedMessage, "it.localizedMessage");
+        TextValue.SimpleText message = CommonUtilsKt.toStringResource(localizedMessage);
+        return new OnceValue<>(message);
+    }
+
     // Groups the timeline entries under day section headers.
     static final class TimelineItemsCallable implements Callable {
         final TimelineViewModel viewModel;
